The push tests in this class repeat themselves. Every send wraps one helper in another, each expected notification spells out the same listing prefix, and the check that a tapped notification opens the navigation screen on Notifications is written out twice. The posted notifications are also compared in three different ways: two of them say little when they fail, and the one for the defaulted title ignores any extra notification. Please make the push tests state only what differs between them and compare the complete set of posted notifications everywhere. No existing check may be lost or weakened.

The push tests all follow one pattern: send something to the app, read the notification lines from the screen text, compare them, and in two cases tap the result. The pattern is only half captured by the helpers. `message` builds a command string, `push` runs it and waits, and `notifications` collects the lines, but the comparison and the tap check are left to each test. That leftover part is where the repetition and the small inconsistencies sit.

The first awkward spot is sending. Each push is written as `push(message(...))`, and no test here does anything else with the string that `message` returns. The split therefore buys nothing, and it leaves `push` with a parameter named `message` that is really a whole command. I want one `push` that takes the notification flag, the title and the text directly, builds the command and waits. The command text has to stay exactly as it is, including the handling of nulls.

The second spot is the comparison, which exists in three forms. Most tests compare the whole list with `Arrays.asList`, the data-only case compares `notifications().size()` with 0, and the defaulted title case looks only at `get(0)`. The size form says that there was one notification where none was expected, but not which one. The `get(0)` form is worse in both directions. If nothing is posted, it ends in an index exception instead of a readable comparison, and if a second notification follows the right one, it passes.

That last point is a real gap and not just a matter of style. Suppose the listing holds the expected line for "Points were added." and, after it, a late line for the data-only message, "[notification] Data only: Not shown.". Under the present lines `get(0)` returns the expected text and the test succeeds, although the message that should be dropped has shown up after all. With a whole-list comparison, the expected list has one element and the actual list has two, so the test fails and prints both.

So I want a single check, `assertPosted`, that takes the expected notifications as varargs and compares them with everything the screen lists. Called with no arguments, it expects an empty list, which covers the data-only case without a special form. If "Data only: Not shown." were posted there by mistake, the present failure only reports 0 against 1, while the new one shows that text inside the actual list. Order still counts, as it does in the list comparisons today.

The prefix "[notification] " is a detail of the listing, so it belongs in the check and not in every expectation. The loop already keeps only lines that start with it. Cutting it off with `substring` after that test loses no information: a line without the prefix is never collected, and the rest is compared in full. For the first push test, the listed line "[notification] Flu shots: Clinics are open on Saturday." becomes "Flu shots: Clinics are open on Saturday.", which is just what the test then states.

The message without a text needs care, because its expected line ends in a colon and a space. Today the comparison is against "[notification] Flu shots: " with that trailing space. The new code must not trim anything, so I cut only the front of the line, and the expectation becomes "Flu shots: ", still with the space at the end. A tidy-looking `trim` would loosen that test's one assertion, and I leave it out on purpose.

The third spot is the tap. Both the FCM test and the legacy broadcast test tap a notification and then require the text to start with "[PhoneNavigationActivity]" and to contain "[titleView] Notifications". I move that into `openFromNotification`, which takes the label to tap and returns the screen text. Returning it matters because the FCM test has one further requirement, that "Welcome" is still listed. That stays in the test itself, since the legacy test does not ask for it and I do not want to add a claim there without checking it first.

I considered keeping `notifications` as a separate method and only adding the check on top of it. Once every comparison goes through `assertPosted`, though, the collecting loop would have a single caller, and the old return value would invite another `get(0)`. Folding the loop into the check makes the complete comparison the easy path. I also considered a table of cases run in one loop, but the tests differ in whether they sign in and in what they do afterwards, so separate named tests read better and fail more precisely.

The wait is the other thing to preserve. `push` runs the command and then "wait" in the same `run` call, so the app handles the message before the screen is read. The merged method keeps that call and its order. The legacy broadcast does not go through a push command at all, so its test keeps its own `run("wait")` and shares only the comparison and the tap.

Several comments speak of the helpers by name or by behaviour. The file's opening comment describes `message`, `push` and `notifications`; the examples for the null handling are written as calls to `message`; the remark about `get(0)` explains an index that goes away; and the note about the prefix being included becomes false. All of these have to follow the code. The examples themselves remain correct as commands: a false flag with "Data only" and "Not shown." still gives "push --data-only Data only|Not shown.".

The tests are their own safety net here, so what matters is that each one demands at least what it demands now. The list comparisons stay exact, the empty case stays empty, both parts of the tap check remain joined with the screen text as the failure message, and the defaulted title case becomes stricter by ruling out extra lines. That stricter case should pass if the app behaves as the data-only check already requires, because only one message with a notification part is sent in that test. The helpers are private, so nothing outside the class can depend on their old shape.

@@ -2,9 +2,9 @@
  * Drives the app through the session base class's text commands to check two things: the help
  * reachable before sign-in, and what the app does with pushed messages. Each test sends taps and
  * other commands through show or run and asserts on the returned screen text. In that text,
- * bracketed ids name views and a leading bracket names the activity in front. Push tests build a
- * command with message, send it with push, which then waits, and read back what was posted with
- * notifications, which filters the screen listing.
+ * bracketed ids name views and a leading bracket names the activity in front. Push tests send a
+ * message with push, which then waits, and compare all that was posted with assertPosted, which
+ * filters the screen listing. openFromNotification taps a notification and checks where it leads.
  */
 package com.obberex.mhc;
 
@@ -63,37 +63,35 @@
     @Test
     public void pushMessagePostsANotificationThatOpensTheMessageCenter() throws Exception {
         signIn("jdoe", "Walk2Health1");
-        push(message(true, "Flu shots", "Clinics are open on Saturday."));
+        push(true, "Flu shots", "Clinics are open on Saturday.");
         // The notification line joins the data title and text with a colon and a space.
-        assertEquals(Arrays.asList("[notification] Flu shots: Clinics are open on Saturday."), notifications());
+        assertPosted("Flu shots: Clinics are open on Saturday.");
 
-        // The notification is tapped by its title. It opens the navigation screen on
-        // Notifications, and the home content stays listed.
-        String screen = show("tap Flu shots");
-        assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("[titleView] Notifications")
-                && screen.contains("Welcome"));
+        // The notification is tapped by its title, and the home content stays listed.
+        String screen = openFromNotification("Flu shots");
+        assertTrue(screen, screen.contains("Welcome"));
     }
 
     @Test
     public void pushMessagesWithoutANotificationPartAreDroppedAndTheTitleDefaults() throws Exception {
         start(false);
-        push(message(false, "Data only", "Not shown."));
+        push(false, "Data only", "Not shown.");
         // A message without a notification part posts nothing, so the listing has no notification
         // lines.
-        assertEquals(0, notifications().size());
+        assertPosted();
 
-        push(message(true, null, "Points were added."));
-        // An empty title falls back to the app's own title. get(0) is this message's line because
-        // the data-only message above added none.
-        assertEquals("[notification] Member Health: Points were added.", notifications().get(0));
+        push(true, null, "Points were added.");
+        // An empty title falls back to the app's own title. This message's line is the only one
+        // because the data-only message above added none.
+        assertPosted("Member Health: Points were added.");
     }
 
     @Test
     public void pushMessageWithoutATextStillPostsItsNotification() throws Exception {
         signIn("jdoe", "Walk2Health1");
-        push(message(true, "Flu shots", null));
+        push(true, "Flu shots", null);
         // A null text is sent as empty, so the line ends right after the colon and space.
-        assertEquals(Arrays.asList("[notification] Flu shots: "), notifications());
+        assertPosted("Flu shots: ");
     }
 
     @Test
@@ -105,36 +103,48 @@
         run("wait");
         // The notification title is built from the unread_count extra, here 2, and the text comes
         // from the mesg extra.
-        assertEquals(Arrays.asList("[notification] 2 MHC Notification(s) Pending: You have a new message."), notifications());
+        assertPosted("2 MHC Notification(s) Pending: You have a new message.");
 
-        String screen = show("tap You have a new message.");
-        assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("[titleView] Notifications"));
+        // This notification is tapped by its text.
+        openFromNotification("You have a new message.");
     }
 
-    /** The device's push of an FCM message: with or without a notification part, data "title" and "mesg" when not null. */
-    private String message(boolean notificationPart, String title, String mesg) {
-        // Nulls become empty strings. For example, message(false, "Data only", "Not shown.") gives
-        // "push --data-only Data only|Not shown.", and message(true, null, "Points were added.")
-        // gives "push |Points were added.".
-        return "push " + (notificationPart ? "" : "--data-only ") + (title == null ? "" : title) + "|" + (mesg == null ? "" : mesg);
+    /** Pushes an FCM message to the device: with or without a notification part, data "title" and "mesg" when not null. */
+    private void push(boolean notificationPart, String title, String mesg) throws Exception {
+        // Nulls become empty strings. For example, push(false, "Data only", "Not shown.") runs
+        // "push --data-only Data only|Not shown.", and push(true, null, "Points were added.")
+        // runs "push |Points were added.".
+        String command = "push " + (notificationPart ? "" : "--data-only ")
+                + (title == null ? "" : title) + "|" + (mesg == null ? "" : mesg);
+        // The wait after the command makes sure the app has handled the message before
+        // assertPosted reads the screen.
+        run(command, "wait");
     }
 
-    private void push(String message) throws Exception {
-        // The wait after the command makes sure the app has handled the message before
-        // notifications() reads the screen.
-        run(message, "wait");
+    /**
+     * Checks that the screen lists exactly the expected notifications, each given as "title: text".
+     * Without arguments it checks that nothing was posted.
+     */
+    private void assertPosted(String... expected) throws Exception {
+        // Keeps the notification lines in listing order. Only the prefix is cut off, so spaces at
+        // the end of a line still count.
+        String prefix = "[notification] ";
+        List<String> posted = new ArrayList<>();
+        for (String line : run("screen").split("\n")) {
+            if (line.startsWith(prefix)) {
+                posted.add(line.substring(prefix.length()));
+            }
+        }
+        assertEquals(Arrays.asList(expected), posted);
     }
 
-    /** The posted notifications, as the screen lists them. */
-    private List<String> notifications() throws Exception {
-        // Keeps the notification lines in listing order, prefix included. An empty list means
-        // nothing was posted.
-        List<String> posted = new ArrayList<>();
-        for (String line : run("screen").split("\n")) {
-            if (line.startsWith("[notification] ")) {
-                posted.add(line);
-            }
-        }
-        return posted;
+    /**
+     * Taps a notification by its title or text and checks that it opens the navigation screen on
+     * Notifications. Returns the screen text for further checks.
+     */
+    private String openFromNotification(String label) throws Exception {
+        String screen = show("tap " + label);
+        assertTrue(screen, screen.startsWith("[PhoneNavigationActivity]") && screen.contains("[titleView] Notifications"));
+        return screen;
     }
 }
